The export dialog can only write everything in its text area. Someone who needs a few lines of a geometry has to delete the rest first, or trim the file afterwards. Let the user restrict a save to the lines touched by the current selection, through a choice in the dialog that is off at first and that calling code can also read and preset. Partly selected lines should be written whole. If nothing is selected, warn and write nothing instead of asking for a file. The saved text should be what the dialog held when OK was pressed.

On OK the dialog opens a save file dialog and then calls `pw.println(getText())`. That call is the only source of the file's contents, so a save is always the complete text area. The area is editable, so a partial export is possible today only by deleting everything else before pressing OK. That is clumsy for a long listing, and it destroys the text the user may want to export next.

The selection in the text area is the natural way to say which part is wanted. The user already has it, it needs no extra input fields, and `TextArea` reports it through `getSelectionStart` and `getSelectionEnd`. What is missing is a way to tell the dialog to respect it. A stray selection is easily left behind after copying something, so I don't want a selection alone to change what a save writes. It has to be an explicit choice, and it starts switched off.

For that choice I use a `Checkbox` directly above the buttons, where the user looks just before pressing OK. Offering a second button next to OK would be the alternative, but `init` gets its buttons ready-made from `getBottomButtons(5)`, and only `m_bOk` starts a save. A second save button would need its own handling in `actionPerformed`. A checkbox leaves that logic alone and is only read when OK arrives, so it needs no listener.

The next question is the unit. Writing exactly the selected characters is simplest, but the exports are text in which a line is probably the smallest meaningful record. A drag that starts one character too late would silently produce a damaged first line. I therefore widen the selection to whole lines, and the label says "Export selected lines only" so that the widening is no surprise.

Take the text "v 0 0 0", "v 1 0 0" and "f 1 2" on three lines, with the user's selection running from offset 10 to 13, which is "1 0" inside the second line. Under the present code the file receives all three lines. With the checkbox set, the start moves back to 8, just after the preceding newline, and the end moves to the newline at 15. The file receives "v 1 0 0" and a line terminator. With the checkbox clear, it still receives all three lines.

The end of the selection needs care. Dragging over a full line commonly leaves the end at the start of the next line. In the same text, selecting from 8 to 16 covers the second line and its newline, but nothing of "f 1 2". If I searched for the closing newline from 16, I would pull in the third line. So I search from `end-1`, the last selected character. That finds the newline at 15, and the result is again "v 1 0 0".

The borders of the text work out without special treatment at the front. For a selection starting at 0, `lastIndexOf` is asked to search from -1 and answers -1, and adding one gives 0. At the back, the last line may have no newline, in which case `indexOf` answers -1 and I take the length of the text. Selecting 16 to 21 in the example therefore gives "f 1 2" complete.

Because the newline that closes the last line is not part of the returned string, the existing `println` supplies exactly one terminator. A selection with or without its final newline gives the same file. A selection consisting only of the newline of an empty line yields an empty string, which is a legitimate result and writes one blank line. This is why I signal "nothing selected" with null and not with an empty string.

When the checkbox is set but the selection is empty, I see two options: fall back to the complete text, or refuse. Falling back writes far more than was asked for, and the user might not notice until later. I refuse with a `PsDebug.warning` and return from `actionPerformed` before the save file dialog is created. The user isn't asked to pick a target for nothing, no file is touched, and the base class handling at the end of the method isn't reached.

To decide that early, I have to fetch the text before the save file dialog opens, and I then write that same string instead of reading the area again. This applies to full exports too. The difference only shows if something alters the text while the user is picking a file, and then the content present at OK is the one to keep. Reading twice could also mean checking one selection and writing another.

Calling code gets `setSelectedLinesOnly` and `isSelectedLinesOnly`, in the manner of the other accessors. They work on the checkbox itself, so there is no second flag that could drift away from what the user sees. The checkbox is created in `init`, just as the text area is, and the setter relies on that. I also make the line computation available as `getSelectedLines`, since it is useful and easy to check on its own.

Existing callers need no change. One of them opens the dialog non-modal and passes an extension and the text; another sets a file name, the "xml" extension and the text, and uses the directory and file name from the dialog. None of them touches the selection. They get an unticked checkbox and full exports as before. Selected lines of an xml text will usually not be a complete document, but that is the user's deliberate choice.

In the layout, `BorderLayout.SOUTH` holds the button component alone. I put a plain `Panel` there with the checkbox to the north and the buttons in its centre, so they keep their place at the bottom. The text area gives up the height of one row. The checkbox gets the same `FONT_TEXT` font as the buttons. Its label is a literal, because I have no message number for this wording; if the dialog is to be translated, one has to be assigned later.

A test should set the three-line text, call `select` on the area and pin `getSelectedLines` for 10 to 13, 8 to 16, 16 to 21 and an empty selection, expecting null for the last. It should also confirm that the option is false on a new dialog and that the setter is reflected by the getter. What still has to be checked by hand is that the selection survives the click on the checkbox on each platform's text area; I expect it to, since focus loss normally leaves the offsets alone.

@@ -1,16 +1,19 @@
 /*
  * Shows editable text in a dialog and, when OK is pressed, asks for a target through a save file
- * dialog and writes the text area's contents to that file. The chosen directory and base name are
- * kept in fields, so the next save starts from them with the current extension appended. init
- * builds the layout and must run before getText returns anything or setText can work; the
- * constructor calls it.
+ * dialog and writes the text area's contents to that file, or only the lines touched by the
+ * selection if the checkbox below the text is set. The chosen directory and base name are kept in
+ * fields, so the next save starts from them with the current extension appended. init builds the
+ * layout and must run before getText returns anything or setText can work; the constructor calls
+ * it.
  */
 package jv.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
@@ -33,6 +36,8 @@
 
  /** Output area for text. */
   protected TextArea m_output;
+ /** Limits the export to the lines touched by the selection in the output area. */
+  protected Checkbox m_cSelectedLines;
  /** Current directory. */
   protected String   m_dir;
  /** Filename extension. */
@@ -66,6 +71,15 @@
     // Only OK starts a save; every other button goes straight to the base class handling at the
     // end.
     if (ae.getSource() == m_bOk) {
+        // The text is fixed before the file dialog opens, so the file gets what was there when OK
+        // was pressed.
+        String text= getExportText();
+        // Null means that only selected lines are wanted but nothing is selected; returning here
+        // touches no file and also skips the base class handling.
+        if (text == null) {
+          PsDebug.warning("no lines selected, nothing to export");
+          return;
+        }
         PgFileDialog dlg;
         dlg= new PgFileDialog(PsConfig.getFrame(), getTitle(), FileDialog.SAVE);
         // The file name is preset from the remembered base name plus the extension, falling back
@@ -122,7 +136,7 @@
             fw = new FileWriter(out);
             bw = new BufferedWriter(fw);
             pw = new PrintWriter(bw, true);  // with autoflush
-            pw.println(getText());
+            pw.println(text);
             // Closing the PrintWriter flushes and closes the buffered and file writers beneath it.
             pw.close();
         }
@@ -137,6 +151,55 @@
     super.actionPerformed(ae);
   }
 
+
+  /**
+   * Choose whether a save writes only the lines touched by the selection.
+   * The checkbox of the dialog shows this state, and the user can still change it.
+   * @param flag true for the selected lines only, false for the full text
+   */
+  public void setSelectedLinesOnly(boolean flag) {
+    m_cSelectedLines.setState(flag);
+  }
+
+  /**
+   * Tell whether a save writes only the lines touched by the selection.
+   * @return true for the selected lines only, false for the full text
+   */
+  public boolean isSelectedLinesOnly() {
+    return m_cSelectedLines.getState();
+  }
+
+  /**
+   * Retrieve the lines touched by the selection of the output area.
+   * Partly selected lines are returned whole. The line break behind the last line is left out.
+   * @return Selected lines, or null if nothing is selected.
+   */
+  public String getSelectedLines() {
+    int start= m_output.getSelectionStart();
+    int end= m_output.getSelectionEnd();
+    if (start >= end)
+      return null;
+    String text= getText();
+    // Move back to the first character of the line in which the selection starts.
+    start= text.lastIndexOf('\n', start-1)+1;
+    // Search from the last selected character, not from the one behind it: a selection ending with
+    // a line break must not include the following line.
+    end= text.indexOf('\n', end-1);
+    // The last line of the text may have no line break.
+    if (end < 0)
+      end= text.length();
+    return text.substring(start, end);
+  }
+
+  /**
+   * Retrieve the text which a save has to write under the current choice.
+   * @return Full text or selected lines, null if selected lines are wanted but there are none.
+   */
+  protected String getExportText() {
+    if (isSelectedLinesOnly())
+      return getSelectedLines();
+    return getText();
+  }
 
   public void setFilenameExtension(String ext) {
     m_ext = ext;
@@ -166,7 +229,14 @@
     // Create buttons
     Component buttons= getBottomButtons(5);
     buttons.setFont(PsConfig.getFont(PsConfig.FONT_TEXT));
-    add(buttons, BorderLayout.SOUTH);
+
+    // Create option which limits the export, placed directly above the buttons
+    m_cSelectedLines= new Checkbox("Export selected lines only", false);
+    m_cSelectedLines.setFont(PsConfig.getFont(PsConfig.FONT_TEXT));
+    Panel bottom= new Panel(new BorderLayout());
+    bottom.add(m_cSelectedLines, BorderLayout.NORTH);
+    bottom.add(buttons, BorderLayout.CENTER);
+    add(bottom, BorderLayout.SOUTH);
 
     // set the size of the dialog
     setLocation(m_exportBounds[0], m_exportBounds[1]);
